The replace and combined activation methods treat an ordinary failed write as an exception. When an intermediate step, such as the vehicle write, reports false, the later steps are correctly skipped, but the call then throws a CancellationException at its caller. Nobody cancelled anything, and the documentation only says that a failure posts nothing.

A failed intermediate step should still stop the sequence and post no success event, but the method should return normally. This should hold for both backends and for every resume point. Exceptions thrown by the backends themselves should keep reaching the caller, and the comments should describe the new behaviour.

The six step methods each open a runBlocking block, turn a range starting at nextInterface into a flow, and collect it with a when over the step number. If an intermediate write returns false, the branch calls cancel(). The existing comment in replaceObuJy explains the intent: cancel() cancels the scope, and cancellable() makes the flow check for that before the next value, so step 4 is skipped. That part works as described.

What the comment leaves out is what happens to the method itself. The scope being cancelled is the one that belongs to runBlocking, and runBlocking does not finish quietly when its own coroutine is cancelled. It rethrows the CancellationException on the calling thread. So a write that merely reports false, which is an expected outcome for a device write, leaves the method as an exception. The opening comment says only that a failure posts nothing, so a reader has no warning of this.

The exception type makes it worse. A CancellationException thrown inside a caller's coroutine is normally taken as that coroutine being cancelled, so it can end without any error report and skip whatever follows the call. Outside a coroutine it is an ordinary uncaught exception. OpenBluetoothFragment picks between the Jy and Wj variants and passes the resume step as next. Whether it guards those calls still has to be checked, but a guard should not be needed for a step that returned false.

Take replaceObuJy(3) with ActivationManager.writeVehicleInfo() returning false. Today the branch for 3 cancels the scope, the flow refuses to emit 4, and replaceObuJy throws a CancellationException. With the new code the branch for 3 returns from the runBlocking lambda, the value 4 is never reached, and replaceObuJy returns normally. In both cases the OBU write does not run and no success event is posted. Only the way the call ends is different.

The combined methods behave the same way at three points. With cardAndOBUActiveWj(2) and WjUtils.writeCard0015() returning false, the present code cancels at step 2 and throws, while the new code returns at step 2 with steps 3 and 4 unrun. If the 0015 write succeeds and the vehicle write fails, the same thing happens one step later. All three intermediate branches therefore need the change, not just the first one.

I want to replace the flow with a plain for loop over the same range and leave it with return@runBlocking. The flow exists here only to count steps, and cancellation is used only as a way to break out of it. A labelled return to runBlocking is not available from inside the collect lambda, so the flow has to go for the direct form to work. The loop keeps the same bounds and the same ascending order, and an empty range still runs nothing, for example nextInterface 5 against an upper bound of 4.

The smaller-looking alternative is to keep cancel() and catch CancellationException around each runBlocking. I reject it because the catch would also swallow a cancellation that comes from inside a backend call, and it would keep an exception as the route for a normal result. Returning a Boolean from each method is another option, but it widens the API beyond this problem, and the file already treats the success event as the signal to callers.

I keep runBlocking itself. Some of the backend writes are probably suspending functions, and the methods are meant to block until the steps finish. Dropping cancellable() loses nothing that these steps depend on, because the only cancel() calls on this scope are the ones being replaced. An exception thrown by a write still leaves the loop and runBlocking as before, so real faults are not hidden by this change.

Several comments have to follow the code. The one in replaceObuJy explains cancel() and cancellable(), the one in replaceCardJy speaks of cancelling, and the two combined methods describe failure in terms of cancellation. The opening comment should also state that a false step ends the sequence and that the method returns normally, since that is the contract callers need. The imports of cancel, asFlow and cancellable no longer have a use and go away.

Tests should pin down that, for each method, a false result from every intermediate step lets the call return without throwing, leaves the later writes uncalled and posts nothing on the channel. A second case should have a write throw its own exception and check that the exception still reaches the caller. A third should start part-way, for example cardAndOBUActiveJy(3), and check that the card writes are not called. The backends are singletons, so these tests probably need a mocking library that can replace Kotlin objects.

@@ -5,7 +5,9 @@
  * call, and releaseSdk after the last one. The replace and combined methods run numbered write
  * steps in order inside a blocking coroutine, starting at the caller's nextInterface so a sequence
  * can resume part-way. Each successful final step and each successful re-activation posts 2 on the
- * "activate_successful" LiveEventBus channel, and a failure posts nothing.
+ * "activate_successful" LiveEventBus channel, and a failure posts nothing. An intermediate step that
+ * reports false ends its sequence: the later steps do not run and the method returns normally.
+ * Exceptions thrown by a backend are not caught here and reach the caller.
  */
 package com.drarilia.etc.utils
 
@@ -18,9 +20,6 @@
 import com.aldaria.etcble.bean.CardData
 import com.aldaria.etcble.bean.CardInfo
 import com.aldaria.etcble.bean.CommandResult2
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -120,16 +119,17 @@
         // Values 1 and 2 match no branch and are passed over.
         runBlocking {
 
-            (nextInterface..4).asFlow().cancellable().collect { value ->
+            for (value in nextInterface..4) {
                 when (value) {
 
                     3 -> {
                         val isStep3 = ActivationManager.writeVehicleInfo()
                         if (!isStep3) {
-                            // cancel() cancels the runBlocking scope, and cancellable() makes the
-                            // flow check for that before emitting the next value, so step 4 is
-                            // skipped after a failed step 3.
-                            cancel()
+                            // Returning from the runBlocking lambda skips step 4 after a failed
+                            // step 3 and lets this method return normally. Cancelling the scope
+                            // instead would make runBlocking throw a CancellationException to the
+                            // caller.
+                            return@runBlocking
                         }
                     }
 
@@ -157,13 +157,13 @@
         // Same step sequence and resume rules as replaceObuJy, with WjUtils doing the writes.
         runBlocking {
 
-            (nextInterface..4).asFlow().cancellable().collect { value ->
+            for (value in nextInterface..4) {
                 when (value) {
 
                     3 -> {
                         val isStep3 = WjUtils.writeVehicleInfo()
                         if (!isStep3) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
@@ -190,15 +190,15 @@
         // with 2 it writes only 0015, and with 3 or more it does nothing.
         runBlocking {
 
-            (nextInterface..2).asFlow().cancellable().collect { value ->
+            for (value in nextInterface..2) {
                 when (value) {
 
                     1 -> {
                         val isStep1 = ActivationManager.write0016File()
-                        // Cancelling here keeps the 0015 write from running after the 0016 write
+                        // Returning here keeps the 0015 write from running after the 0016 write
                         // fails.
                         if (!isStep1) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
@@ -224,13 +224,13 @@
         // Mirrors replaceCardJy, using WjUtils' card writes.
         runBlocking {
 
-            (nextInterface..2).asFlow().cancellable().collect { value ->
+            for (value in nextInterface..2) {
                 when (value) {
 
                     1 -> {
                         val isStep1 = WjUtils.writeCard0016()
                         if (!isStep1) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
@@ -254,31 +254,31 @@
     fun cardAndOBUActiveJy(nextInterface: Int) {
 
         // Runs card steps 1 and 2, then OBU steps 3 and 4. For example, nextInterface 2 writes
-        // 0015, then vehicle info, then OBU info. Each of the first three steps cancels the rest
-        // on failure, so a failure at step 1 leaves steps 2 to 4 unrun.
-        runBlocking {
-
-            (nextInterface..4).asFlow().cancellable().collect { value ->
+        // 0015, then vehicle info, then OBU info. A failure in any of the first three steps ends
+        // the sequence and returns normally, so a failure at step 1 leaves steps 2 to 4 unrun.
+        runBlocking {
+
+            for (value in nextInterface..4) {
                 when (value) {
 
                     1 -> {
                         val isStep1 = ActivationManager.write0016File()
                         if (!isStep1) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
                     2 -> {
                         val isStep2 = ActivationManager.write0015File()
                         if (!isStep2) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
                     3 -> {
                         val isStep3 = ActivationManager.writeVehicleInfo()
                         if (!isStep3) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
@@ -303,30 +303,30 @@
      */
     fun cardAndOBUActiveWj(nextInterface: Int) {
 
-        // Same four-step sequence and cancellation rules as cardAndOBUActiveJy, backed by WjUtils.
-        runBlocking {
-
-            (nextInterface..4).asFlow().cancellable().collect { value ->
+        // Same four-step sequence and failure rules as cardAndOBUActiveJy, backed by WjUtils.
+        runBlocking {
+
+            for (value in nextInterface..4) {
                 when (value) {
 
                     1 -> {
                         val isStep1 = WjUtils.writeCard0016()
                         if (!isStep1) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
                     2 -> {
                         val isStep2 = WjUtils.writeCard0015()
                         if (!isStep2) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
                     3 -> {
                         val isStep3 = WjUtils.writeVehicleInfo()
                         if (!isStep3) {
-                            cancel()
+                            return@runBlocking
                         }
                     }
 
